The returns list can show one date in the date field while listing another. Once a user picks a past date, any refresh (after saving an invoice, after a send) switches the list and totals back to today. The date field still shows the picked date. Returning from an activity also leaves the header totals stale. Refreshes should keep the date the user chose, and always update the totals with the list.

Two watchers in onCreateView both end in the same reload: build a list with getListData, set a new CustomListAdapter on mListView, then call Header_details. They differ only in how they set `dates`. The txt_fakt_dates watcher copies the field's text. The txt_refresh watcher always overwrites `dates` with the current day in "d.M.yyyy" form. Other parts of the program trigger txt_refresh by setting its text to "1" after an invoice is saved. The send task does the same with "" once the status is stored. So if a user picks "3.5.2024" on a day whose date is "10.5.2024" and then edits or sends an invoice, the list and totals jump to 10.5.2024. txt_fakt_dates still reads 3.5.2024, and the user sees rows that do not belong to the date on screen. onActivityResult has a related gap. It rebuilds only the list and never calls Header_details, which its own comment admits, so the count and sums can disagree with the rows.

I want the refresh to know whether the user has picked a date. A private boolean becomes true the first time the txt_fakt_dates watcher fires. While it is false, the refresh keeps today's behaviour and takes the current day, so an untouched screen still rolls over to the new day. Once it is true, the refresh sets `dates` from txt_fakt_dates' text, which is exactly the value that watcher stored. I considered simply not assigning `dates` in the refresh watcher. That would leave an untouched screen stuck on the day the fragment was created. I also considered always reading txt_fakt_dates. That could feed an initial layout text into the filter before the user has picked anything. The flag avoids both problems.

Since the same three reload steps appear in both watchers and are needed in onActivityResult, I move them into one private helper. The watchers and onActivityResult call it, so the totals always follow the list. I leave the delete handler alone because it already does all three steps. Comments that describe the old behaviour need fixing: the one in the refresh watcher, the onActivityResult comment, and the one in onPostExecute that says the refresh rebuilds "for today". Names used elsewhere, namely txt_refresh, QAYTARMA_FAKTURA_ID and `dates`, keep their type and meaning. Callers that set txt_refresh still get a reload.

With the 3.5.2024 / 10.5.2024 example, the refresh now filters on "3.5.2024" and the edited invoice's new status appears under the picked date. If the user never touched the picker, both old and new code filter on "10.5.2024". One trade-off remains: an invoice newly created today while a past date is picked will not show until the user picks today again. I consider that correct, because the screen says which date it shows. An empty picker text behaves as it does now, filtering on "", because the picker watcher itself is unchanged apart from setting the flag.

A test should do three things. First, pick a date other than today through txt_fakt_dates, set txt_refresh to "1", and check that `dates` and the header count still match the picked date. Second, without picking, check that the refresh still yields today's string. Third, after onActivityResult with RESULT_OK, check that txt_header_f_sayi matches the adapter's count.

@@ -143,6 +143,11 @@
      * watcher fires.
      */
     public String dates;
+    /**
+     * Becomes true once the user picks a date in txt_fakt_dates. From then on a refresh keeps the
+     * picked date instead of returning to the current day.
+     */
+    private boolean tarixSecilib = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,14 +199,14 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}@Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Resets the filter to the current day, so any date picked in txt_fakt_dates is
-                // replaced on each refresh.
-                dates = new SimpleDateFormat("d.M.yyyy").format(new Date());
-                // The new adapter replaces listData, then the totals are recomputed for the same
-                // date.
-                ArrayList<Qaytarma_db_Basliq> fakturalar = getListData();
-                mListView.setAdapter(new CustomListAdapter(getActivity(), fakturalar));
-                Header_details();
+                // Until a date is picked the filter follows the current day. After a pick the
+                // refresh keeps the date shown in txt_fakt_dates, so the rows match the screen.
+                if (tarixSecilib) {
+                    dates = txt_fakt_dates.getText().toString();
+                } else {
+                    dates = new SimpleDateFormat("d.M.yyyy").format(new Date());
+                }
+                reloadForDate();
             }@Override
             public void afterTextChanged(Editable editable) {}
         });
@@ -213,9 +218,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The list and the header totals follow the picked date.
                 dates = txt_fakt_dates.getText().toString();
-                ArrayList<Qaytarma_db_Basliq> fakturalar = getListData();
-                mListView.setAdapter(new CustomListAdapter(getActivity(), fakturalar));
-                Header_details();
+                tarixSecilib = true;
+                reloadForDate();
             }@Override
             public void afterTextChanged(Editable editable) {}
         });
@@ -614,15 +618,23 @@
     }
 
     /**
-     * On RESULT_OK only the list is rebuilt. The header totals are recomputed only when
-     * Header_details runs again.
+     * Rebuilds the list for `dates`, which replaces listData, then recomputes the header totals
+     * for the same date.
+     */
+    private void reloadForDate() {
+        ArrayList<Qaytarma_db_Basliq> fakturalar = getListData();
+        mListView.setAdapter(new CustomListAdapter(getActivity(), fakturalar));
+        Header_details();
+    }
+
+    /**
+     * On RESULT_OK the list and the header totals are rebuilt for the current `dates`.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == getActivity().RESULT_OK) {
-            ArrayList<Qaytarma_db_Basliq> fakturalar = getListData();
-            mListView.setAdapter(new CustomListAdapter(getActivity(), fakturalar));
+            reloadForDate();
         }
     }
 
@@ -802,7 +814,7 @@
                     Toast.makeText(getActivity().getBaseContext(), R.string.iw_message_faktura_gonderilmedi_xeta_500, Toast.LENGTH_SHORT).show();
                 }
                 // Setting the text runs txt_refresh's watcher. It rebuilds the list and totals for
-                // today, so the row shows its new status.
+                // the picked date, or today if none was picked, so the row shows its new status.
                 txt_refresh.setText("");
                 progressDialog.dismiss();
             } catch (Exception ex) {
